The pronunciation screen forgets where the user was. After scrolling far down the lessons, opening one and pressing back, the list starts again from the top. If the activity is recreated while a lesson's sounds are open, for instance on rotation, the user is thrown back to the lessons list and has to find the lesson again. Going back from a lesson should return the lessons list to the spot it was left at. An open lesson should stay open, with that spot still remembered, when the activity is recreated.

Today the lessons list is built by showLessons, and tapping a lesson calls showSounds(row), which clears rows and sets a new MenuAdapter holding that lesson's sounds. Back in sounds mode calls showLessons again, which again builds a fresh adapter from the database. The comment above onBackPressed already admits the weakness: the earlier scroll position is not kept. Nothing records where the lessons list stood before the lesson was opened, so a fresh adapter always shows from position 0.

The second gap is in onCreate. It always ends with showLessons(), and nothing is written to the saved state. showingSounds and the lesson being shown live only in fields. When the activity is recreated, savedInstanceState is ignored and the user lands on the lessons. This is probably what happens on rotation, unless the manifest handles configuration changes itself, which I would still check. Both problems are the same need: keep the user's place in the two-level list.

For the scroll position I capture it at the moment of drilling down, in the else branch of the click listener, before showSounds swaps the adapter. I take listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. On back, after showLessons, I call listView.setSelectionFromTop with those two numbers. setSelectionFromTop measures from the top edge plus padding, so subtracting the padding makes the offset round-trip exactly. I prefer this to keeping the lessons adapter and rows around and swapping back to them. That would mean a second rows list and breaking the simple rule that show sets the adapter and the mode together. Rebuilding is cheap, and the lessons come from the same database, so positions line up.

For recreation I keep the open lesson in a field set inside showSounds. In onSaveInstanceState, only when showingSounds is true, I store the lesson as its JSON string together with the two scroll numbers. In onCreate I still build the lessons first, then read the bundle, restore the numbers and reopen the lesson through showSounds(new JSONObject(...)). showSounds only reads "id" and "title" from the lesson, and JSONObject's toString and string constructor round-trip those fields. Going back after a restore then lands on the remembered spot too. Storing the whole object instead of only the id avoids a lookup by id that DatabaseIO may not offer. That needs org.json.JSONException imported. A parse failure just leaves the lessons showing, which is today's behaviour.

Edge cases. If no child is attached, getChildAt(0) is null, so the offset falls back to 0. A lesson opened through a restore never passed through the click branch, but the fields then hold the restored numbers, or 0 without a bundle, which matches today's start-from-top. If the lessons list is in view when the state is saved, nothing is stored. The ListView, which has an id, probably restores its own scroll in that case, and I do not try to duplicate that. A stored position past the end of a shorter list should be clamped by ListView, probably harmlessly.

Callers are unaffected. The tab opens the activity with a plain intent and no extras. The existing test calls onBackPressed on a freshly opened screen, where showingSounds is false and super.onBackPressed still runs. The comment on onBackPressed has to change, because it would now be false.

An example. Suppose the user scrolls so item 15 is first visible with its top 20 pixels above the list, then opens lesson id 12 titled "Vowels". Today, back shows position 0, and rotation while in "Vowels" shows the title from R.string.pronunciation with the lessons list. With the new code, back calls setSelectionFromTop(15, -20). Rotation calls showSounds for id 12, giving the title "Vowels" and table 8 filtered by "12". A later back again returns to 15 / -20.

A test should pin down three things. First, after opening a lesson from a scrolled list and pressing back, getFirstVisiblePosition equals the captured value. Second, recreating the activity in sounds mode keeps the title and the sound rows. Third, back from the lessons still finishes the activity.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,8 +35,17 @@
 
     /** The JSON row behind each list position, null for headers. */
     private final ArrayList<JSONObject> rows = new ArrayList<>();
+    private static final String STATE_LESSON = "lesson";
+    private static final String STATE_POSITION = "lessonsPosition";
+    private static final String STATE_TOP = "lessonsTop";
+
     private ListView listView;
     private boolean showingSounds;
+    /** The lesson whose sounds are shown, kept so it can be reopened when recreated. */
+    private JSONObject openLesson;
+    /** Where the lessons list stood when a lesson was opened: first visible row and its offset. */
+    private int lessonsPosition;
+    private int lessonsTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,28 @@
                     mediaPlayer.start();
                 }
             } else {
+                // Remember where the lessons list stands so going back can return there.
+                lessonsPosition = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                lessonsTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
                 showSounds(row);
             }
         });
         showLessons();
+        // A lesson that was open before the activity was recreated opens again, and back from it
+        // still returns to where the lessons list stood.
+        if (savedInstanceState != null) {
+            lessonsPosition = savedInstanceState.getInt(STATE_POSITION);
+            lessonsTop = savedInstanceState.getInt(STATE_TOP);
+            String lesson = savedInstanceState.getString(STATE_LESSON);
+            if (lesson != null) {
+                try {
+                    showSounds(new JSONObject(lesson));
+                } catch (JSONException e) {
+                    // An unreadable lesson leaves the lessons list showing.
+                }
+            }
+        }
     }
 
     private void showLessons() {
@@ -84,6 +112,7 @@
     }
 
     private void showSounds(JSONObject lesson) {
+        openLesson = lesson;
         ArrayList<Item> items = new ArrayList<>();
         rows.clear();
         // Sounds come from table 8 filtered by the lesson id as text, e.g. lesson id 12 becomes
@@ -110,12 +139,24 @@
 
     @Override
     public void onBackPressed() {
-        // Going back rebuilds the lessons from the database with a new adapter, so the earlier
-        // scroll position is not kept.
+        // Going back rebuilds the lessons from the database with a new adapter, then scrolls to
+        // where the list stood when the lesson was opened.
         if (showingSounds) {
             showLessons();
+            listView.setSelectionFromTop(lessonsPosition, lessonsTop);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open lesson needs saving; the lessons list itself is rebuilt in onCreate.
+        if (showingSounds && openLesson != null) {
+            outState.putString(STATE_LESSON, openLesson.toString());
+            outState.putInt(STATE_POSITION, lessonsPosition);
+            outState.putInt(STATE_TOP, lessonsTop);
+        }
+    }
 }
